The payment screen gives poor feedback when a payment order cannot be created or confirmed. If the user is not logged in, or the network call fails, the waiting dialog stays on screen. If the server refuses the order, the dialog just disappears and nothing explains why. If the confirmation check fails, the user gets no clear word. And choosing the union pay row and tapping pay asks the user to "choose a payment method" when they already did. Every outcome should close the dialog and tell the user what happened, in the screen's existing toast style.

The screen starts a payment in one of two ways, Alipay or WeChat, and later confirms an Alipay payment with the server. The success paths all manage the waiting dialog. The failure paths mostly do not, and the user is left either staring at a dialog or looking at a screen that silently returned to its idle state.

Look at how payByAlipay and payByWechat begin. Both show loadingDialog first and only then test userId. When userId is empty, they toast "账户未登录" and return, but nothing dismisses the dialog they just opened. The waiting dialog is probably modal, so the user has no obvious way back except pressing back. That press runs cancelOrder, which does nothing when userId is empty, so the screen stays open. Showing the dialog only inside the logged-in branch removes this case entirely: there is nothing to dismiss because nothing was opened.

Next, the callbacks. In both payment methods the only dismissal sits inside `if (response.isSuccessful())`, after the `"0".equals(status)` branch. An HTTP error reply never reaches it. onFailure only toasts network_access_failed. Either way the dialog stays. Both outcomes need to close the dialog, and the HTTP-error case also needs a message, because today it is completely silent.

The third gap is a reply that arrives successfully but carries a status other than "0". The code closes the dialog and shows nothing. The server already sends a msg field, and checkPayResult reads it with `JsonUtils.getStringFromJson(response.body(), "msg")`. So the natural fix is to show that text and fall back to a fixed sentence when it is empty. I keep the fallback as a plain Chinese literal, in the same way the file already writes "账户未登录" and "请选择支付方式" inline, rather than inventing resource names I cannot confirm exist.

checkPayResult has the same shape, with one difference. The dismissal there happens inside the isTrue branches, since both branches under status "0" call `loadingDialog.dismiss()`. That means the dialog is expected to be up when the check runs. A status other than "0", an HTTP error, a network failure or a missing userId all leave it up, the first two with no message. This path matters more than the others, because it runs after Alipay has already reported success. A user who has just paid and sees a frozen dialog will likely pay again or give up. For these cases I tell the user that no result has been found yet and that they can look at their orders later. I use the server msg when one is present. For a network failure I keep the existing network_access_failed text and only add the dismissal.

To avoid repeating the same null check and isShowing check eight times, I add two small private helpers. One dismisses the dialog only when it exists and is showing. The other picks the server msg or a fallback and toasts it. Both are private, so nothing outside the activity is affected. I considered relying on the existing inline `if (loadingDialog.isShowing())` pattern everywhere. It is fine where the dialog is known to exist, but onFailure and the logged-out branch of checkPayResult can run in states where it may not have been shown. A single helper that tolerates both cases is simpler to reason about.

The WeChat success path finishes the activity right after `api.sendReq(req)`, and the dialog is dismissed after that. I keep the order and let the shared helper do the dismissal after the whole response branch, so the dialog is also closed before the window goes away. The Alipay success path dismisses right after starting the payment thread, and that stays the same: the SDK brings up its own interface, and the result comes back later through payHandler.

The union pay row is a separate but closely related piece of feedback. The three rows behave like a radio group, and the union row can be selected. The confirm branch only tests cbAlipay and cbWechatPay, so a checked cbUnionPay falls into the else branch and shows "请选择支付方式". That is wrong, because the user did choose. There is no union pay implementation here, and adding one is out of scope. The honest message is that union pay is not supported yet and another method should be chosen. I test cbUnionPay only after the other two, so the existing priority of Alipay over WeChat is unchanged. The empty-selection message still appears when nothing is checked, and the comment above the branch is updated to describe the new order.

Some examples. A logged-out user with Alipay selected taps pay. Today the dialog opens, the toast "账户未登录" appears, and the dialog stays. Afterwards only the toast appears and no dialog is opened. A logged-in user taps pay with WeChat selected and the server answers HTTP 200 with status "1" and msg "订单已失效". Today the dialog closes and nothing else happens. Afterwards the dialog closes and "订单已失效" is toasted. If the same reply has no msg, the toast reads "创建支付订单失败，请稍后重试".

A payment check that fails on the network today toasts network_access_failed and leaves the dialog up. Afterwards it toasts the same text and the dialog is gone. A check that returns status "0" with isTrue "true" behaves exactly as before. The branch that finishes screens, starts the follow-up activity and finishes this one is not touched.

Some things deliberately stay as they are. The existing `ToastUtils.showToast(msg)` in the isTrue-false branch keeps its behaviour. The WeChat flow still stores wx_order_id and orderuse and finishes. cancelOrder and the back-press behaviour are unchanged. No request parameters change, so nothing the server depends on moves. The activity's public surface, meaning onViewClicked, the bound views and the Intent extras it reads, is the same, so the generated binding and the two places that start this screen with an Intent keep working.

The Javadoc comment on payByAlipay describes when the dialog closes, and the one on checkPayResult describes what happens with each status. They need to be updated to state that every outcome now closes the dialog and that non-"0" replies show the server message or a fallback. Otherwise the one on payByAlipay would contradict the code.

A test should pin down several things. No dialog is shown when userId is empty, in both payment calls. The dialog is dismissed after an HTTP error reply, after onFailure, and after a status other than "0", in each of the three calls. The toast text is the server msg when present and the fallback when absent. With only cbUnionPay checked, the confirm tap shows the union pay message and makes no request. With nothing checked, it still shows "请选择支付方式".

@@ -197,7 +197,8 @@
 
                 break;
             case R.id.tv_sure_pay:
-                // Alipay is tested first, then WeChat; if neither box is checked, the user is
+                // Alipay is tested first, then WeChat, then union pay; union pay has no payment
+                // path yet, so it gets its own message. If no box is checked, the user is
                 // prompted to choose instead of starting a payment.
                 if (cbAlipay.isChecked()) {
                     //支付宝支付
@@ -205,6 +206,9 @@
                 } else if (cbWechatPay.isChecked()) {
                     //微信支付
                     payByWechat(orderId, payMoney);
+                } else if (cbUnionPay.isChecked()) {
+                    //银联支付暂未开通
+                    ToastUtils.showToast("暂不支持银联支付，请选择其他支付方式");
                 } else {
                     ToastUtils.showToast("请选择支付方式");
                 }
@@ -216,14 +220,15 @@
     /**
      * Asks the server to create an Alipay order for this order id and the encoded amount; when the
      * reply has status "0" the SDK payment runs on a new thread and its result map reaches
-     * payHandler. The waiting dialog is dismissed only after an HTTP-successful reply, whatever
-     * its status.
+     * payHandler. The waiting dialog is shown only for a logged-in user and is dismissed on every
+     * outcome; a reply with another status shows the server's msg, or a fallback text when it has
+     * none, and an HTTP error or network failure is reported as well.
      */
     private void payByAlipay(String orderId, String money) {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
         if (!TextUtils.isEmpty(userId)) {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
             RetrofitClient.getApiService().createAliPayOrder(userId, orderId, ParamEncoder.encode(money))
                     .enqueue(new Callback<String>() {
                         @Override
@@ -256,16 +261,19 @@
                                     // 必须异步调用
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
+                                } else {
+                                    //创建支付订单失败
+                                    showServerMessage(response.body(), "创建支付订单失败，请稍后重试");
                                 }
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-
+                            } else {
+                                ToastUtils.showToast("创建支付订单失败，请稍后重试");
                             }
+                            dismissLoading();
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            dismissLoading();
                             ToastUtils.showToast(getString(R.string.network_access_failed));
                         }
                     });
@@ -279,13 +287,15 @@
      * Asks the server for WeChat payment parameters, copies all seven fields of wxpayParams into a
      * PayReq and hands it to the WeChat app via IWXAPI. No payment result is checked in this
      * activity: after sending, the order id and "orderuse" extra are saved to shared preferences
-     * and the screen finishes.
+     * and the screen finishes. The waiting dialog is shown only for a logged-in user and is
+     * dismissed on every outcome; a reply with another status shows the server's msg, or a
+     * fallback text when it has none, and an HTTP error or network failure is reported as well.
      */
     private void payByWechat(String orderId, String money) {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
         if (!TextUtils.isEmpty(userId)) {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
             RetrofitClient.getApiService().createWxPayOrder(userId, orderId, ParamEncoder.encode(money))
                     .enqueue(new Callback<String>() {
                         @Override
@@ -317,16 +327,19 @@
                                     SpUtils.putInt("orderuse",getIntent().getIntExtra("orderuse",0));
 
                                     finish();
+                                } else {
+                                    //创建支付订单失败
+                                    showServerMessage(response.body(), "创建支付订单失败，请稍后重试");
                                 }
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-
+                            } else {
+                                ToastUtils.showToast("创建支付订单失败，请稍后重试");
                             }
+                            dismissLoading();
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            dismissLoading();
                             ToastUtils.showToast(getString(R.string.network_access_failed));
                         }
                     });
@@ -341,7 +354,8 @@
      * Asks the server whether orderId was paid with the given encoded pay type (the Alipay path
      * passes "2"). Payment counts as confirmed only when status is "0" and isTrue is the string
      * "true"; with status "0" but isTrue anything else, the server's msg is shown and the screen
-     * stays open.
+     * stays open. Any other status, an HTTP error, a network failure or a missing user also
+     * dismiss the waiting dialog and tell the user, keeping the screen open.
      */
     private void checkPayResult(String payType) {
         if (!TextUtils.isEmpty(userId)) {
@@ -445,19 +459,45 @@
                                         ToastUtils.showToast(msg);
                                     }
 
+                                } else {
+                                    dismissLoading();
+                                    showServerMessage(response.body(), "暂未查询到支付结果，请稍后在订单中查看");
                                 }
+                            } else {
+                                dismissLoading();
+                                ToastUtils.showToast("暂未查询到支付结果，请稍后在订单中查看");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            dismissLoading();
                             ToastUtils.showToast(getString(R.string.network_access_failed));
                         }
                     });
         }else {
+            dismissLoading();
             ToastUtils.showToast("账户未登录");
         }
 
+    }
+
+    /**
+     * Dismisses the waiting dialog when it exists and is showing, so every end of a server call
+     * leaves the screen usable again.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the "msg" field of a server reply, or the given fallback when the reply carries none.
+     */
+    private void showServerMessage(String body, String fallback) {
+        String msg = JsonUtils.getStringFromJson(body, "msg");
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
